Every test in the play-service suite plays exactly one song, once, and it is always the first song available. Nothing checks that a second play of an online song is served from the complete copy the player keeps, although the suite itself says that copy exists for the next play. Nothing checks that choosing a song other than the first in a local list plays that song, or that the service then reports the right path and title. Please cover both.

The online test starts "Blue River" through the search page and waits for the service to report it is playing. It then checks that the first buffer file reached the audio device. It waits for the complete copy, named from the title with a ".temp" suffix under `AppConstants.musicDir`, and compares that copy's length with `server.mediaLength("101")`. Next, it reads the listen report, and last it checks the player page. The comment above the copy check says the copy "is kept for the next play", but no test ever makes a next play. If the service ignored the copy and streamed the song again every time, the suite would still pass. Keeping that copy is the point of writing it out whole, so this is the first gap I want to close.

The local test has the same shape. It writes one file, "train.mp3", inserts it with `insertAudioInfo(info, 2)`, loads the list with `loadAudioList(1, 2)` and sets index 0. It calls `play()` and then checks only the picture broadcast and the player page. It never confirms that the service reports that file as its song, or "Night Train" as its title, which the online test does check through `getSongPath()` and `getTitle()`. With a single entry in the list, `setCurrentAudioIndex` is never really tested: index 0 is the only song there is. That is the second gap.

Both new cases need setup that today sits inline in a test body. The online test registers ten buffer files with `ShadowMediaPlayer.addMediaInfo`, builds the search Intent with its three extras, waits for `results.audioList`, long-presses position 1 and clicks item 2 of the dialog. The local test creates the music directory, writes the three-byte file, registers its duration and inserts the `AudioInfo`. Copying these blocks into each new test would split the description of how the page and the list are driven across several places. So I move each block into a helper below `settings`: `registerBufferFiles`, `searchFor(activity, key)`, `playFirstResult(results)`, `keptCopy(title)` and `addLocalSong(name, title, artist, duration)`. The existing tests then call them.

`searchFor` has to produce the same URL the test uses now. Today the URL is written out as `k=Blue+River&t=1`. The helper builds it with `key.replace(' ', '+')`. For the key "Blue River" that gives exactly `k=Blue+River&t=1`, so the request the stub sees is unchanged. I avoid `URLEncoder` because the only keys used have plain letters and spaces, and the literal form is what the stub already answers.

I keep the search page and the play action as two helpers rather than one. The replay test must long-press the same `OnlineSearchView` a second time, and it needs `results.audioList.get(0)` to learn the media URL. A single helper that searched and played would hide the view the second play needs.

For the listen reports, I put `server.received("/Enhancedagent2.aspx")` behind `reports()` and the three-field comparison behind `assertListenReport(index, tp, sid, sn)`. The comparison checks the same `tp`, `sid` and `sn` fields as before, in the same order and with the same expected values: "2", "101", "Blue River" for the online song and "4", "999", "Lost Song" for the missing one. No check becomes weaker. The only difference is the index argument; the replay test reads the second report through `reports()` instead. The wait in the missing-song test keeps both conditions, a report present and a State 107 message present, because the two arrive independently.

The replay test runs with lookups off. It is about the song's media, and leaving picture and lyric fetches out keeps the server's request log to the search, the media and the reports. It searches, plays the first result and waits for three things: playing, the kept copy, and the first report. It then counts how many requests the server has received for the song's media path. To get that path, it parses `song.getData()` with `java.net.URI` and passes the result to `server.received`, instead of guessing the stub's media route as a literal. The search results carry the full URL, and its path part is what the stub probably records a request under, just as it records "/Enhancedagent2.aspx". For the missing song the URL is `http://<host>/media/999.mp3`, whose path is "/media/999.mp3". "Blue River" is probably served the same way under its own id.

The count after the first play must be above zero, which shows the path really matches what the stub records. Without that, a wrong path would give zero both times and the final equality would prove nothing. The test then plays the same result again and waits for a second report. After that it checks that the service still reports the song's URL and title, and that the second report names id "101" and "Blue River". I leave out `tp` on the second report on purpose. A play from the kept copy may well be reported with a different type than a streamed one, and I do not want the test to fix a value the code does not promise. Last comes the real claim: the count of media requests is the same as after the first play. If the first play needed, say, one request, today nothing looks at a second play. With the new case, a second play that streams again would raise the count to two and fail.

The wait order in the replay test matters. `isPlaying()` is already true from the first play, so waiting on it alone after the second click would return at once. Waiting first for `reports().size() >= 2` ties the assertions to the second start. Checking `isPlaying()` after that confirms playback continued.

For the local side, the existing test now also waits for `isPlaying()` after `play()`. It then asserts `playService.getSongPath()` equals the file's path and `getTitle()` equals "Night Train". Its picture and player-page checks are untouched, and the deletion of the picture before play still happens before `play()`. The new local case adds "train.mp3" and "harbour.mp3" for the same artist, with lookups off so that no picture or lyric fetch is involved. It loads the list, sets index 1, plays, and expects the harbour file's path and "Harbour Lights" as the title. It then sets index 0, plays, and waits until the reported path is the train file's, then checks the title "Night Train". The switch back matters. It shows the index takes effect on a service that is already playing, not only on a fresh one.

This case relies on the list being loaded in insertion order, which is probably how `AudioDatabaseHelper` returns it. I note that in a comment next to the index so the assumption is visible if it ever breaks.

The switch back needs the song path inside a `waitFor` lambda. `getSongPath()` on the service interface probably declares a remote exception, and the lambda cannot throw checked exceptions. So I add `songPath()` next to `isPlaying()`, wrapped the same way, with failures turned into `AssertionError`. `mediaRequests` and `assertListenReport` are only called outside lambdas, so they can simply declare `throws Exception` or nothing. The new `java.net.URI` import is the only import the change needs. `ReflectionHelpers`, `Environment` and the other imports stay in use.

In `addLocalSong`, the comment on the three-byte file now speaks of "its duration" rather than "its 180000 ms duration", because the value is now a parameter. The local test still passes 180000, so its song is unchanged. The file header also lists the tests, so I update it to mention the replay from the kept copy and the choice between two local songs. That way it stays true.

@@ -2,9 +2,11 @@
  * Exercises tyPlayerService with songs from MusicServerStub, with ShadowMediaPlayer as the audio
  * device. The service is created by Robolectric, bound through onBind and placed in MainView's
  * static playService, so pages that play through MainView reach it. Tests start an online song
- * through the search page, a song the server lacks, and a local song. They then watch the server's
- * received requests and the TRACK_UPDATE broadcasts the application recorded. The helpers at the
- * end read those broadcasts and build a player page from the lyric and picture broadcast.
+ * through the search page and play it again from its kept copy, a song the server lacks, and local
+ * songs, the first alone and then a chosen one of two. They then watch the server's received
+ * requests and the TRACK_UPDATE broadcasts the application recorded. The helpers at the end set up
+ * the songs and the search page, read those broadcasts and build a player page from the lyric and
+ * picture broadcast.
  */
 package com.jaltenix.player;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,23 +87,12 @@
 	@Test
 	public void onlineSongStreamsFromTheServerAndPlays() throws Exception {
 		settings(true);
-		// the host's part: the audio device knows the buffer files the player hands it
-		for (int i = 0; i < 10; i++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.cacheDir + "downloadingMediaFile" + i),
-					new ShadowMediaPlayer.MediaInfo(40000, 0));
-		}
+		registerBufferFiles();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// These extras are the ones the search panel's open Intent carries: parent "search", the
-		// key and the server's search URL.
-		Intent open = new Intent().putExtra("parentId", "search").putExtra("searchkey", "Blue River")
-				.putExtra("searchurl", "http://" + server.host() + "/searchsongs2.aspx?k=Blue+River&t=1");
-		OnlineSearchView results = new OnlineSearchView(activity, open, new Handler(Looper.getMainLooper()));
-		waitFor(() -> results.audioList != null);
+		OnlineSearchView results = searchFor(activity, "Blue River");
 		AudioInfo song = results.audioList.get(0);
 
-		// long press on the result, then "播放"
-		results.listView.getOnItemLongClickListener().onItemLongClick(results.listView, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		playFirstResult(results);
 		waitFor(() -> isPlaying());
 		assertEquals(song.getData(), playService.getSongPath());
 		assertEquals("Blue River", playService.getTitle());
@@ -110,17 +102,48 @@
 		MediaPlayer device = ReflectionHelpers.getField(streaming, "player");
 		assertEquals(DataSource.toDataSource(AppConstants.cacheDir + "downloadingMediaFile0"), shadowOf(device).getDataSource());
 		// the whole song arrived, and its complete copy is kept for the next play
-		File copy = new File(AppConstants.musicDir + ErrorReportSender.toFileName("Blue River") + ".temp");
+		File copy = keptCopy("Blue River");
 		waitFor(() -> copy.exists());
 		// The kept copy must match the server's full length for media 101, so no part was lost.
 		assertEquals(server.mediaLength("101"), copy.length());
 		// the listen report of the start went to the statistics server
-		waitFor(() -> !server.received("/Enhancedagent2.aspx").isEmpty());
-		MusicServerStub.Received report = server.received("/Enhancedagent2.aspx").get(0);
+		waitFor(() -> !reports().isEmpty());
 		// The report form names the song id 101 and the title "Blue River".
-		assertEquals(List.of("2", "101", "Blue River"), List.of(report.form.get("tp"), report.form.get("sid"), report.form.get("sn")));
+		assertListenReport(0, "2", "101", "Blue River");
 		// the singer's picture and the lyric, fetched on play, show on the player page
 		assertPlayerPageShows(activity, "Blue river flowing");
+	}
+
+	@Test
+	public void replayingAnOnlineSongPlaysTheKeptCopyWithoutStreamingAgain() throws Exception {
+		// Lookups are off; this test is about the song's media only.
+		settings(false);
+		registerBufferFiles();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OnlineSearchView results = searchFor(activity, "Blue River");
+		AudioInfo song = results.audioList.get(0);
+		playFirstResult(results);
+		waitFor(() -> isPlaying());
+		File copy = keptCopy("Blue River");
+		waitFor(() -> copy.exists());
+		waitFor(() -> reports().size() >= 1);
+		int fetched = mediaRequests(song);
+		// The first play had to fetch the song from the server, so the count shows the media path
+		// is the one the server records.
+		assertTrue(fetched > 0);
+
+		// the same result played again from the search page
+		playFirstResult(results);
+		// isPlaying is still true from the first play, so the second report marks the second start.
+		waitFor(() -> reports().size() >= 2);
+		waitFor(() -> isPlaying());
+		assertEquals(song.getData(), playService.getSongPath());
+		assertEquals("Blue River", playService.getTitle());
+		// The second start is reported with the same song id and title as the first.
+		MusicServerStub.Received again = reports().get(1);
+		assertEquals(List.of("101", "Blue River"), List.of(again.form.get("sid"), again.form.get("sn")));
+		// The kept copy serves the second play, so the server received no further media request.
+		assertEquals(fetched, mediaRequests(song));
 	}
 
 	@Test
@@ -137,9 +160,8 @@
 		OnlineSearchView.playOnline(lost);
 		// Both the report and the failure broadcast are awaited, because they arrive
 		// independently.
-		waitFor(() -> !server.received("/Enhancedagent2.aspx").isEmpty() && lastMessage() != null);
-		MusicServerStub.Received report = server.received("/Enhancedagent2.aspx").get(0);
-		assertEquals(List.of("4", "999", "Lost Song"), List.of(report.form.get("tp"), report.form.get("sid"), report.form.get("sn")));
+		waitFor(() -> !reports().isEmpty() && lastMessage() != null);
+		assertListenReport(0, "4", "999", "Lost Song");
 		// The failure reaches the app as the "msg" extra of the State 107 broadcast.
 		assertEquals("获取数据失败，请重新播放！", lastMessage());
 		assertFalse(isPlaying());
@@ -148,31 +170,43 @@
 	@Test
 	public void singerPictureAndLyricAreFetchedAndShownForALocalSong() throws Exception {
 		settings(true);
-		File dir = new File(Environment.getExternalStorageDirectory(), "music");
-		dir.mkdirs();
-		File song = new File(dir, "train.mp3");
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			// The file only needs to exist; its 180000 ms duration comes from the media info
-			// registered below.
-			out.write(new byte[] { 'I', 'D', '3' });
-		}
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
-		AudioInfo info = new AudioInfo();
-		info.setData(song.getPath());
-		info.setTitle("Night Train");
-		info.setArtist("Ben Moss");
-		new AudioDatabaseHelper(app).insertAudioInfo(info, 2);
+		File song = addLocalSong("train.mp3", "Night Train", "Ben Moss", 180000);
 		playService.loadAudioList(1, 2);
 		playService.setCurrentAudioIndex(0);
 		File picture = new File(AppConstants.picDir + "Ben Moss.png");
 		// Deleting the picture first means the length check shows it was fetched during this play.
 		picture.delete();
 		playService.play();
+		waitFor(() -> isPlaying());
+		assertEquals(song.getPath(), playService.getSongPath());
+		assertEquals("Night Train", playService.getTitle());
 
 		waitFor(() -> picDataBroadcast() != null);
 		assertEquals(picture.getPath(), picDataBroadcast());
 		assertTrue(picture.length() > 0);
 		assertPlayerPageShows(Robolectric.buildActivity(Activity.class).setup().get(), "Night train rolling");
+	}
+
+	@Test
+	public void theChosenSongOfALocalListIsTheOneThatPlays() throws Exception {
+		// With lookups off, only the list and the audio device are involved.
+		settings(false);
+		File first = addLocalSong("train.mp3", "Night Train", "Ben Moss", 180000);
+		File second = addLocalSong("harbour.mp3", "Harbour Lights", "Ben Moss", 240000);
+		playService.loadAudioList(1, 2);
+		// The list holds the songs in the order they were added, so the second song is index 1.
+		playService.setCurrentAudioIndex(1);
+		playService.play();
+		waitFor(() -> isPlaying());
+		assertEquals(second.getPath(), playService.getSongPath());
+		assertEquals("Harbour Lights", playService.getTitle());
+
+		// choosing the first song while the second plays
+		playService.setCurrentAudioIndex(0);
+		playService.play();
+		waitFor(() -> first.getPath().equals(songPath()));
+		assertEquals("Night Train", playService.getTitle());
+		waitFor(() -> isPlaying());
 	}
 
 	/** The player page, given the service's lyric and picture broadcast as MainView hands it on. */
@@ -195,6 +229,59 @@
 		SettingValueUtil.getInstance(app).setDownloadPictures(fetch);
 	}
 
+	/** The host's part: the audio device knows the buffer files the player hands it. */
+	private void registerBufferFiles() {
+		for (int i = 0; i < 10; i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.cacheDir + "downloadingMediaFile" + i),
+					new ShadowMediaPlayer.MediaInfo(40000, 0));
+		}
+	}
+
+	/**
+	 * Opens the search page with the extras the search panel's open Intent carries: parent
+	 * "search", the key and the server's search URL. Returns once the results have arrived.
+	 */
+	private OnlineSearchView searchFor(Activity activity, String key) throws Exception {
+		Intent open = new Intent().putExtra("parentId", "search").putExtra("searchkey", key)
+				.putExtra("searchurl", "http://" + server.host() + "/searchsongs2.aspx?k=" + key.replace(' ', '+') + "&t=1");
+		OnlineSearchView results = new OnlineSearchView(activity, open, new Handler(Looper.getMainLooper()));
+		waitFor(() -> results.audioList != null);
+		return results;
+	}
+
+	/** A long press on the first result, then "播放". */
+	private void playFirstResult(OnlineSearchView results) {
+		results.listView.getOnItemLongClickListener().onItemLongClick(results.listView, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+	}
+
+	/** The complete copy of an online song kept in the music directory for its next play. */
+	private File keptCopy(String title) {
+		return new File(AppConstants.musicDir + ErrorReportSender.toFileName(title) + ".temp");
+	}
+
+	/**
+	 * Writes a song file under the external music directory, registers its duration with the audio
+	 * device and inserts it into the list the tests load with loadAudioList(1, 2).
+	 */
+	private File addLocalSong(String name, String title, String artist, int duration) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "music");
+		dir.mkdirs();
+		File song = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(song)) {
+			// The file only needs to exist; its duration comes from the media info registered
+			// below.
+			out.write(new byte[] { 'I', 'D', '3' });
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		AudioInfo info = new AudioInfo();
+		info.setData(song.getPath());
+		info.setTitle(title);
+		info.setArtist(artist);
+		new AudioDatabaseHelper(app).insertAudioInfo(info, 2);
+		return song;
+	}
+
 	/**
 	 * The call is wrapped so that it can be used inside waitFor's lambda, which cannot throw
 	 * checked exceptions. Any failure becomes an AssertionError.
@@ -202,6 +289,15 @@
 	private boolean isPlaying() {
 		try {
 			return playService.isMediaPlaying();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The service's song path, wrapped like isPlaying for use inside waitFor's lambda. */
+	private String songPath() {
+		try {
+			return playService.getSongPath();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -238,4 +334,20 @@
 		}
 		return null;
 	}
+
+	/** The listen reports the statistics server has received, in the order they arrived. */
+	private List<MusicServerStub.Received> reports() {
+		return server.received("/Enhancedagent2.aspx");
+	}
+
+	/** The listen report at the given position names the given type, song id and title. */
+	private void assertListenReport(int index, String tp, String sid, String sn) {
+		MusicServerStub.Received report = reports().get(index);
+		assertEquals(List.of(tp, sid, sn), List.of(report.form.get("tp"), report.form.get("sid"), report.form.get("sn")));
+	}
+
+	/** How many requests for the song's media the server has received so far. */
+	private int mediaRequests(AudioInfo song) throws Exception {
+		return server.received(new URI(song.getData()).getPath()).size();
+	}
 }
